The resource codes returned for a bill can come from a group that does not apply to it. A bill with no receive status picks up groups written for a different data or audit status, and one with no data or audit status makes the lookup fail. The status-free default group is returned even when its own expression is false, and a group without codes hides a later group of the same status that has some. A missing status should match nothing, expressions should count for default groups too, and groups without codes should be passed over.

getBillResourceList promises a fixed order: groups for the bill's data status, then for its audit status, then for its receive status, and finally a group with no status at all. The order is sound. What goes wrong is the decision, inside each step, whether a given group applies to the bill, and the steps decide it in different ways.

The receive step is the worst. It compares with StringUtils.equals, which returns true when both sides are null. When the bill has no receive status, every group that leaves receiveStatus out therefore counts as a match, including groups that exist only for some data or audit status. Those groups have already been rejected in the earlier steps, and this one lets them back in.

Take two groups: the first has billDataStatus 1 and codes ["edit"], the second has no status and codes ["view"]. The bill has data status 2, audit status 3 and a null receive status. Today the data step finds nothing, because 2 is not 1, and the audit step finds nothing, because neither group has an audit status. The receive step then matches both groups, the first one in list order wins, and the result is ["edit"]. With the new rule the receive step yields nothing and the status-free group supplies ["view"].

The data and audit steps have the opposite problem with a missing value. They call equals on the bill's own status, so a null there throws a NullPointerException before any later step has a say. If that same bill had a null data status, the caller would get an exception instead of ["view"]. Both symptoms come from one gap: nothing states what an unset status means.

I want that meaning written down once, so one filter serves all three steps. It takes the groups, the bill's status and the getter to compare with, and returns an empty list when the bill's status is empty. Swapping in a null-safe comparison for the first two steps would be shorter, but it would be wrong, since null equal to null is exactly what breaks the receive step.

For the emptiness test I use ValidatorUtil.isEmpty, because the status-free condition already uses it on the group side. An empty receive status is then treated alike on both sides: a group with an empty string is status-free, and a bill with an empty string has no receive status to match. The helper probably treats an integer zero as a set value, which is worth confirming if zero is a real data or audit status.

The fallback needs attention as well. Today the first status-free group is picked up front and its codes are returned at the end without looking at its expression. The comment there even says it needs no expression check, yet such a group can carry an expression like any other. If its condition is false for the bill, handing out its codes contradicts the configuration.

This cannot be left for later, because the null match in the receive step partly hides it. For a bill with no receive status, status-free groups currently go through checkResourceCodeExpress as a side effect. Suppose there are two of them, the first with a false expression and codes ["close"], the second with no expression and codes ["view"]. That bill gets ["view"] today. Closing the receive gap alone would send it to the unchecked fallback and turn the answer into ["close"].

So the fallback becomes a fourth step of the same form: collect all status-free groups and pass them through checkResourceCodeExpress. A bill with receive status "1" and no status match gets ["close"] from those two groups today and ["view"] afterwards. If the ["close"] group is the only one, the result becomes an empty list. That is a visible difference, and it is the wanted one.

The last gap is in checkResourceCodeExpress itself. It keeps every group whose expression is blank or true and returns the codes of the first, even if that list is empty. The calling code describes an empty code list as no match, but then moves to the next kind of status without trying the other groups of the same one. With two groups for data status 2, the first without codes and the second with ["submit"], plus the status-free ["view"], a bill at data status 2 that matches nothing else gets ["view"] today. It should get ["submit"].

A plain loop expresses this better than mapping to null and filtering: skip a group with no codes, test its expression, return on the first success. Expressions of groups without codes, and of groups after the winner, are no longer evaluated. The only trace of that is fewer error entries when one of those expressions is broken. The expression test moves into its own small method and keeps its present behaviour: blank passes, and a failure is logged with the same text and counts as false.

I considered going further and requiring every status a group names to agree with the bill. A group with both billDataStatus 2 and auditStatus 1 is accepted today on the data status alone. That may well be intended as an either-or rule, and existing configuration may rely on it, so each step keeps comparing only its own status. The order of the steps and the list order within a step also stay.

The two descriptions have to follow. The method's Javadoc says the first group with no status set is the fallback, which becomes incomplete, and the helper's Javadoc describes the old selection. StringUtils and Objects have no further use in the changed code, so their imports go, and the filter needs Function. The method signature is untouched, so callers compile as before.

Tests should pin down the first example with a null receive status and again with an empty string, and with the two groups in either order, since today the result depends on which comes first. They should also cover a null data status and a null audit status that still reach a later step, a status-free group with a false expression both alone and followed by an unconditional one, a throwing expression there, and the ["submit"] case. One ordinary case per status, where a set value equals the group's, guards against the filter becoming too strict.

@@ -36,13 +36,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -373,8 +372,12 @@
      * Picks the resource codes for a bill. The config used is the first entry for pageCode whose
      * scene equals the given scene, or whose scene is null when none is given. Groups are then
      * tried in a fixed order: those matching the bill's data status, then its audit status, then
-     * its receive status. The first step that yields a non-empty code list wins. If none does, the
-     * codes of the first group with no status set are returned.
+     * its receive status, and last the groups with no status set. A status the bill does not have
+     * matches no group, so that step is passed over. In every step, the last one included, a group
+     * only counts if its expression is blank or true and it lists at least one code. The first
+     * step that yields a non-empty code list wins; if none does, the result is an empty list.
+     * Example: with groups {data status 1, ["edit"]} and {no status, ["view"]}, a bill with data
+     * status 2 and no receive status gets ["view"].
      */
     @Override
     public List<String> getBillResourceList(Long tenantId, String pageCode, String scene, BaseBill billEntity, String dictCode) {
@@ -396,67 +399,83 @@
             if (ValidatorUtil.isEmpty(config.getResourceGroups())) {
                 return new ArrayList<>();
             }
-            List<String> onlyList = new ArrayList<>();
-            // This status-free group is only the last fallback; it is never returned ahead of a
-            // status match, even though it needs no expression check.
-            Optional<BillResourceGroup> onlyGroupOptional = config.getResourceGroups().stream().filter(r -> ValidatorUtil.isEmpty(r.getBillDataStatus())
-                    && ValidatorUtil.isEmpty(r.getAuditStatus()) && ValidatorUtil.isEmpty(r.getReceiveStatus())).findFirst();
-            if (onlyGroupOptional.isPresent()) {
-                onlyList = onlyGroupOptional.get().getResourceCodes();
-            }
 
             ExpressionParser parser = new SpelExpressionParser();
             EvaluationContext context = new StandardEvaluationContext();
             context.setVariable("obj", billEntity);
-            // A matching group with an empty code list counts as no match, so the search falls
-            // through to the next status kind. Example: data status 2 matches a group whose
-            // expression is false; audit status 1 then matches a group with codes ["A"], and ["A"]
-            // is returned.
-            List<BillResourceGroup> statusList = config.getResourceGroups().stream().filter(r -> billEntity.getBillDataStatus().equals(r.getBillDataStatus())).collect(Collectors.toList());
+            // A matching group with an empty code list counts as no match: the other groups of the
+            // same status are tried first, then the search falls through to the next status kind.
+            // Example: data status 2 matches a group whose expression is false; audit status 1
+            // then matches a group with codes ["A"], and ["A"] is returned.
+            List<BillResourceGroup> statusList = filterByStatus(config.getResourceGroups(), billEntity.getBillDataStatus(), BillResourceGroup::getBillDataStatus);
             List<String> tempList = checkResourceCodeExpress(parser, context, statusList, dictCode);
             if (ValidatorUtil.isNotEmpty(tempList)) {
                 return tempList;
             }
-            statusList = config.getResourceGroups().stream().filter(r -> billEntity.getAuditStatus().equals(r.getAuditStatus())).collect(Collectors.toList());
+            statusList = filterByStatus(config.getResourceGroups(), billEntity.getAuditStatus(), BillResourceGroup::getAuditStatus);
             tempList = checkResourceCodeExpress(parser, context, statusList, dictCode);
             if (ValidatorUtil.isNotEmpty(tempList)) {
                 return tempList;
             }
-            statusList = config.getResourceGroups().stream().filter(r -> StringUtils.equals(billEntity.getReceiveStatus(), r.getReceiveStatus())).collect(Collectors.toList());
+            statusList = filterByStatus(config.getResourceGroups(), billEntity.getReceiveStatus(), BillResourceGroup::getReceiveStatus);
             tempList = checkResourceCodeExpress(parser, context, statusList, dictCode);
             if (ValidatorUtil.isNotEmpty(tempList)) {
                 return tempList;
             }
-            return onlyList;
+            // The status-free groups are only the last fallback; they are never returned ahead of
+            // a status match, and their expressions are checked like those of any other group.
+            statusList = config.getResourceGroups().stream().filter(r -> ValidatorUtil.isEmpty(r.getBillDataStatus())
+                    && ValidatorUtil.isEmpty(r.getAuditStatus()) && ValidatorUtil.isEmpty(r.getReceiveStatus())).collect(Collectors.toList());
+            return checkResourceCodeExpress(parser, context, statusList, dictCode);
         }
         return new ArrayList<>();
     }
 
     /**
-     * Keeps the groups whose expression is blank or evaluates to true against #obj, then returns
-     * the resource codes of the first kept group in list order, or an empty list. An expression
-     * that throws is logged and its group counts as failing.
+     * Returns the groups whose status, read through groupStatus, equals the bill's status, in list
+     * order. A bill without that status matches nothing; in particular it does not match the
+     * groups that leave the status out, since those may be meant for another kind of status.
+     */
+    private List<BillResourceGroup> filterByStatus(List<BillResourceGroup> billResourceGroupList, Object billStatus,
+                                                   Function<BillResourceGroup, Object> groupStatus) {
+        if (ValidatorUtil.isEmpty(billStatus)) {
+            return new ArrayList<>();
+        }
+        return billResourceGroupList.stream().filter(r -> billStatus.equals(groupStatus.apply(r))).collect(Collectors.toList());
+    }
+
+    /**
+     * True if the group's expression is blank or evaluates to true against #obj. An expression
+     * that throws is logged and counts as false.
+     */
+    private boolean isExpressionPassed(ExpressionParser parser, EvaluationContext context,
+                                       BillResourceGroup group, String dictCode) {
+        if (ValidatorUtil.isEmpty(group.getExpression())) {
+            return true;
+        }
+        try {
+            return (boolean) parser.parseExpression(group.getExpression()).getValue(context, Boolean.class);
+        } catch (Exception e) {
+            String errInfo = String.format("转换表达式异常.数据字典code:%s，expression:%s", dictCode, group.getExpression());
+            log.error(errInfo, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the resource codes of the first group in list order that lists any codes and whose
+     * expression passes, or an empty list. Groups without codes are skipped, so they do not hide a
+     * later group; expressions after the chosen group are not evaluated.
      */
     private List<String> checkResourceCodeExpress(ExpressionParser parser, EvaluationContext context,
                                                   List<BillResourceGroup> billResourceGroupList, String dictCode) {
-        List<BillResourceGroup> resultList = billResourceGroupList.stream().map(r -> {
-            if (ValidatorUtil.isNotEmpty(r.getExpression())) {
-                try {
-                    boolean expression = (boolean) parser.parseExpression(r.getExpression()).getValue(context, Boolean.class);
-                    if (!expression) {
-                        return null;
-                    }
-                    return r;
-                } catch (Exception e) {
-                    String errInfo = String.format("转换表达式异常.数据字典code:%s，expression:%s", dictCode, r.getExpression());
-                    log.error(errInfo, e);
-                    return null;
-                }
-            }
-            return r;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-        if (ValidatorUtil.isNotEmpty(resultList)) {
-            return resultList.get(0).getResourceCodes();
+        for (BillResourceGroup group : billResourceGroupList) {
+            if (ValidatorUtil.isEmpty(group.getResourceCodes())) {
+                continue;
+            }
+            if (isExpressionPassed(parser, context, group, dictCode)) {
+                return group.getResourceCodes();
+            }
         }
         return new ArrayList<>();
     }
